The order button's look can disagree with what the next click does. After a failed send, the confirmation is dropped but the button keeps its confirm label, so it promises to send while the next click only asks for confirmation again. Once the button is armed, picking another entry in a product option list keeps the confirmation pending, so the changed order goes out on the next click without a fresh confirmation. Typing does drop it. The button should always show its first step after any change to the order and after every send attempt.

The order button has two states, held in the static actionMode. In NoAction it shows the normal order label, or "> Rechnungsadresse" when the invoice option is on and the checkbox is cleared, in the normal button colour. In Order1 it shows the confirm label in the confirm colour, and the next click sends. Four places in the file manage that look on their own. The checkbox branch of action picks a label and resets colour and mode. The tail of keyUp does the same and also recomputes the enabled state. init builds the button with its label, colour and enabled state. The send branch resets colour and mode but changes the label only on success.

That last point is the first defect. After Session.sendOrder(false) the branch resets the background and sets actionMode back to NoAction before it looks at the result. Only the orderNr >= 0 branch calls setLabel. When the send fails, orderNr is -1 for example, the form stays. The button is back in the normal colour but still carries the text of orderDialog.orderConfirmButton. The comment there says the next click asks for confirmation again, and the code does that. The label, however, still says the click will confirm. The user clicks, and the button only re-arms with the same text in the confirm colour. Nothing tells them a second click is still needed.

The second defect is in the option branch of action. When a Choice of a product option fires, selectProductOption stores the new value under the delivery prefix and returns. The button is left as it was. If the user armed the button with the format option on "DXF" and then picks "DWG", actionMode is still Order1 and the confirm label still shows. The next click sends an order whose content changed after the confirmation step. A keystroke in any field, a text option included, runs through keyUp and drops the confirmation. So the Choice path is the odd one out, and it is the path that changes what is ordered.

Both defects come from the same cause: the "back to first step" look is written out by hand in several places, and each copy covers a different subset. The checkbox branch never touches setEnabled. The send branch forgets the label. The option branch does nothing at all. I want one private method that drops a pending confirmation and restores the first-step look. It sets actionMode to NoAction, picks the label from RAOption and RACheckboxState exactly as the checkbox branch does today, resets the background to Layout.ColorMenuButtonBackground, and sets the enabled state from orderInfoIsComplete(). Every place that means "the order changed" or "this attempt is over" calls it.

A local fix was the other route the code suggests. I could add a setLabel call to the failure branch and copy the keyUp tail into the option branch. That would make six copies of the label rule instead of four. The next change to the label text or the colour would again miss one of them. One method keeps the rule in one spot, and init can use it too, so the button is built once and then set up by the same code. The checkbox and option branches shrink to storing their state and calling it. The keyUp tail becomes the call followed by the existing MainMenu.addCommandButton(orderButton), which I leave where it is so the command bar is handled as before. In the send branch the call replaces the colour and mode lines. The success-only setLabel goes away because the helper already sets that label, and I extend the comment to say the label now matches the reset state.

The edge cases hold up. On success the helper runs before MainMenu.setPanel("orderPanel1"). With RAOption off, or the checkbox ticked, the label is the normal order text, which is what the success branch set before. The send branch is only reachable when the invoice path is not taken, so "> Rechnungsadresse" cannot appear there. The helper also recomputes the enabled state after a send, which is harmless because the panel changes right after a success. On a checkbox toggle the enabled state is now recomputed as well. orderInfoIsComplete does not read the checkbox, so in practice the button keeps whatever keyUp or init last gave it.

In init the helper needs RAOption and RACheckboxState to be current. initRAOption runs first and the checkbox state lives on the instance. It also needs OptionsProduct to be filled, which setProductOptions does before the button is built. So the result equals the old sequence: the label for the checkbox state, the normal colour, enabled from orderInfoIsComplete(), and actionMode at NoAction. The separate actionMode = NoAction after adding the button becomes redundant, so it goes.

The helper must only run where orderButton exists. Every caller is either init after the button is built, or an event handler that is only reached while the panel is shown, by which time init has probably already run. That matches what keyUp already assumes today.

A test should arm the button, make Session.sendOrder return a negative number, and check that the label is orderDialog.orderButton, actionMode is NoAction, and the next click arms rather than sends. A second test should arm the button, fire an action on a Choice option, and check that the next click arms again instead of calling sendOrder. A third should toggle the checkbox with RAOption on and check that the label switches between "> Rechnungsadresse" and the order label as before.

@@ -157,22 +157,16 @@
 			// so the next click starts again from the first step.
 			if (evt.target == RACheckbox) {
 				RACheckboxState = RACheckbox.getState();
-				if (RACheckboxState == false) {
-					// Rechnungsadresse eingeben
-					orderButton.setLabel("> Rechnungsadresse");
-				} else {
-					// Bestellen
-					orderButton.setLabel(Session.getString("orderDialog.orderButton"));
-				}
-				orderButton.setBackground(Layout.ColorMenuButtonBackground);
-				actionMode = NoAction;
+				resetOrderButton();
 				return true;
 			}
 		
 			// Checked before the ACTION_EVENT filter, so an event of any id from an option
-			// component stores that option's current value.
+			// component stores that option's current value. Like a keystroke, an option change
+			// drops a pending confirmation, so the changed order must be confirmed again.
 			if (OptionsProduct.indexOf(evt.target) >= 0) {
 				selectProductOption(evt.target);
+				resetOrderButton();
 				return true;
 			}
 
@@ -218,14 +212,14 @@
 						// is called.
 						setDeliveryLAInformation();
 						long orderNr = Session.sendOrder(false);	
-						orderButton.setBackground(Layout.ColorMenuButtonBackground);
-						actionMode = NoAction;
+						// Whatever the result, the button goes back to its first-step look, so its
+						// label never offers a confirmation that the next click does not carry out.
+						resetOrderButton();
 						// A non-negative result is shown as the order number. On failure the form
 						// stays, and with the state back at NoAction the next click asks for
-						// confirmation again.
+						// confirmation again, which the button's label now says as well.
 						if (orderNr >= 0) {
 							ShopDialog.setStatus(Session.getString("commandStatus.sendOrderSuccess")+orderNr);
-							orderButton.setLabel(Session.getString("orderDialog.orderButton"));
 							MainMenu.setPanel("orderPanel1");		
 						} else {
 							ShopDialog.setStatus(Session.getString("commandStatus.sendOrderFailed"));
@@ -318,16 +312,11 @@
 		backButton.setBackground(Layout.ColorMenuButtonBackground);
 		MainMenu.addCommandButton(backButton);
 		orderButton = new Button(Session.getString("orderDialog.orderButton"));
-		if ((RAOption == true) && (RACheckboxState == false)) {
-			orderButton.setLabel("> Rechnungsadresse");
-		}
-		orderButton.setBackground(Layout.ColorMenuButtonBackground);
-		// The button is disabled until the session order and every mandatory option are complete;
-		// keyUp recomputes this after each key.
-		orderButton.setEnabled(orderInfoIsComplete());
+		// The button starts unarmed, with the label for the checkbox state, and is disabled until
+		// the session order and every mandatory option are complete; keyUp recomputes this after
+		// each key.
+		resetOrderButton();
 		MainMenu.addCommandButton(orderButton);
-
-		actionMode = NoAction;
 		ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
 	}
 
@@ -505,13 +494,7 @@
 		
 		// Any keystroke cancels a pending confirmation and recomputes the button's label, colour
 		// and enabled state.
-		actionMode = NoAction;
-		orderButton.setLabel(Session.getString("orderDialog.orderButton"));
-		if ((RAOption == true) && (RACheckboxState == false)) {
-			orderButton.setLabel("> Rechnungsadresse");
-		}
-		orderButton.setBackground(Layout.ColorMenuButtonBackground);
-		orderButton.setEnabled(orderInfoIsComplete());
+		resetOrderButton();
 		MainMenu.addCommandButton(orderButton);
 
 		return true;
@@ -534,6 +517,24 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Drops a pending confirmation and puts the order button back into its first-step look: the
+	 * label for the current checkbox state, the normal colour, and enabled only when the form is
+	 * complete. Every change to the order and every send attempt ends here.
+	 */
+	private void resetOrderButton() {
+		actionMode = NoAction;
+		if ((RAOption == true) && (RACheckboxState == false)) {
+			// Rechnungsadresse eingeben
+			orderButton.setLabel("> Rechnungsadresse");
+		} else {
+			// Bestellen
+			orderButton.setLabel(Session.getString("orderDialog.orderButton"));
+		}
+		orderButton.setBackground(Layout.ColorMenuButtonBackground);
+		orderButton.setEnabled(orderInfoIsComplete());
 	}
 
 	/**
